When a document download gets past the command call but still ends with no stored document, nothing records why. Support needs the device log to distinguish a missing result, a missing content or id, and a failed save, without exposing the document id or returned message.

Once the command has returned, `download` can stop without a document in three ways: `result.value` or `documentDetail` is null, the returned document has no content or no id, or the save does not succeed. The first case is a bare `return`. The second copies `localPath` into `errorMessage` and returns. The third simply skips the block that sets `downloaded = true`, because that block has no `else`. None of them writes anything to the log, so a developer looking at a failed download cannot tell which one happened. The user probably sees much the same failure for most of them.

I log at each of these points with the platform `Log` class, because only there are the facts still separate. A single message after the download would see little more than `downloaded` being false and perhaps an `errorMessage`, so it would need an extra field to carry the reason. The first two cases are warnings. The failed save is an error, because the content did arrive and was then lost on the device.

These are care record documents, so the messages hold only booleans and fixed text. The id and the text from `localPath` stay out, and a comment says so. The second message does report whether `errorMessage` is set, since `downloadAndRender` compares that text with the offline text. The returns and assignments stay as they are, so the screen should behave as before.

Take a document with null content, the id "42" and a null `localPath`. Today `errorMessage` becomes null and the method returns silently. With the change it also logs `contentMissing=true, idMissing=false, messagePresent=false`. If the command yields null for a valid detail, the log shows `resultMissing=true, detailMissing=false`. A test should pin down one message per failure, none on success, and that "42" never appears in the logged text.

@@ -1,6 +1,7 @@
 package com.beltalia.emismobile.carerecord.documentdownload
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.beltalia.emismobile.carerecord.R
@@ -105,6 +106,11 @@
         val downloadedDocument : Any? = result.value
 
         if ( downloadedDocument == null || documentDetail == null){
+            Log.w(
+                TAG,
+                "Document command gave nothing to store: resultMissing=${downloadedDocument == null}, " +
+                    "detailMissing=${documentDetail == null}"
+            )
             return
         }
 
@@ -117,6 +123,12 @@
             // With no content or no id, localPath holds the message that downloadAndRender
             // compares with the offline text.
             errorMessage = downloadedDocument.localPath
+            // Only what is missing is logged; the id and the message itself stay out of the log.
+            Log.w(
+                TAG,
+                "Downloaded document is incomplete: contentMissing=${documentContent == null}, " +
+                    "idMissing=${documentId.isNullOrEmpty()}, messagePresent=${errorMessage != null}"
+            )
             return
         }
 
@@ -136,7 +148,13 @@
             CareRecordCache.clearDocuments()
             downloaded = true
             documentDetail.isDownloaded = true
+        } else {
+            Log.e(TAG, "Document was downloaded but could not be saved")
         }
+    }
+
+    private companion object {
+        const val TAG = "DownloadViewModel"
     }
 
 
